Every score load in MyGradesPresenter puts up the loading dialog, even when scores are already on screen and only need to be brought up to date. A screen that wants current results, for instance when the user comes back to it, has to block the user with that dialog and has to supply the id, member id and page again.

Offer a way to quietly repeat the most recent score request, for both the Guangdong page and the default one, without showing or dismissing the dialog. It should do nothing if no scores were requested before. Ordinary loads must behave as they do now.

The presenter has one way in, getScoreInfo, and both of its branches treat the loading dialog as a fixed part of a request. On subscribe each one registers the disposable and then calls showLoadingDialog with an empty text; in onError and onComplete each one calls dismissLoadingDialog. Nothing in the arguments lets a caller ask for the scores without that sequence.

That is right for a first load, when the screen has nothing to display. It is awkward for a reload, where a list of scores is already there and a dialog over it only interrupts. The caller also has to hand over the same three strings again, although the presenter has just been given them. The need is therefore twofold: remember what was last asked for, and make the dialog depend on who asked.

I want a public refreshScoreInfo that takes no arguments. getScoreInfo stores its id, member id and page in three fields and goes on to a private requestScoreInfo with showLoading set to true; the refresh passes the stored values to the same method with false. The body holding the two branches becomes the body of requestScoreInfo, so the choice of endpoint lives in one place and a refresh cannot drift away from a normal load.

I considered a public variant of getScoreInfo with an extra flag. It would be slightly smaller, but it would leave every screen to keep the arguments and to know which page was loaded last. The presenter already receives that information, and repeating the last request is the operation a screen actually wants. Copying the two request chains into a second, quiet method would be worse still, since any later change to either endpoint would have to be made twice.

Take getScoreInfo("42", "7", "1"), followed by a wish to update. Under the present lines the only route is the same call again: showLoadingDialog("") runs on subscribe, dismissLoadingDialog runs at the end, and the caller must still have all three values at hand. Under the new lines refreshScoreInfo() sends "42" and "7" through the default route again, and neither dialog method is called. The first call itself still shows and dismisses the dialog as before.

With page "2" and member id "7", the refresh goes to the Guangdong endpoint and the list again arrives at getGuangdongExemsInfo. If a user loads page "1" and then page "2", the refresh repeats page "2", because the fields always hold the latest call. A refresh does not overwrite the fields, so it can be repeated any number of times with the same effect.

The dismissal has to be conditional as well as the showing. Suppose an ordinary load is still running with its dialog up and a quiet refresh finishes first. If the refresh dismissed unconditionally, it would take down a dialog belonging to the other request. Guarding all three calls in each branch with the same showLoading value keeps show and dismiss paired per request. The super.onError and super.onComplete calls stay outside the condition, so the base observer's own handling applies to quiet requests too. The disposable is likewise registered in both cases, which keeps a refresh under the same cleanup as any other load.

Before anything has been loaded there is nothing to repeat, and mLastPage is null. The refresh returns at once in that case, because the page comparison calls equals on the value and would throw. I use the page as the marker since it is the one argument that must be non-null for a request to work; a null id or member id is simply passed along as it is today. A null page given to getScoreInfo still fails as it does now, and a later refresh then finds null and does nothing.

One limit is worth stating. A quiet refresh reports success through the usual score callbacks, but it gives the view no separate signal when it ends in an error. That suits updating scores in place, which is the purpose here; a screen with its own spinner would need an end signal from the view contract, and that is a separate step. MyGradesFragment creates the presenter with new MyGradesPresenter(this), and that keeps working because the constructor is untouched. The new method is on the class and not on the contact interface, so a caller needs the concrete type; whether the fragment holds it that way still has to be checked. The header comment says both branches always show the dialog, so it has to be reworded.

A test should use a mocked view and pin down four things: an ordinary load shows and dismisses the dialog once on each route; a refresh after it repeats the same arguments and touches neither dialog method, on success and on error; a refresh after two loads follows the second; and a refresh with no earlier load sends nothing.

@@ -2,8 +2,9 @@
  * Fetches exam scores for the MyGradesContact view and chooses between two endpoints by the page
  * argument. Page "2" calls a Guangdong score endpoint with the member id only and hands a list of
  * score beans to getGuangdongExemsInfo. Every other value goes through MyScoreModle with id and
- * member id and hands one MyScoreEntity to getMyExemsInfo. Both branches show the loading dialog
- * on subscribe, register the disposable, and dismiss the dialog on error or completion.
+ * member id and hands one MyScoreEntity to getMyExemsInfo. Both branches register the disposable
+ * on subscribe. A getScoreInfo call also shows the loading dialog on subscribe and dismisses it on
+ * error or completion; refreshScoreInfo repeats the latest getScoreInfo request without the dialog.
  */
 package com.talrodor.liangongbao.mine.presenters;
 
@@ -29,6 +30,14 @@
      */
     private MyScoreModle mMyScoreModle = new MyScoreModle();
 
+    /**
+     * Arguments of the latest getScoreInfo call, repeated by refreshScoreInfo. mLastPage is null
+     * until scores have been requested once.
+     */
+    private String mLastId;
+    private String mLastMemberId;
+    private String mLastPage;
+
 
     public MyGradesPresenter(MyGradesContact.view view) {
         super(view);
@@ -38,6 +47,28 @@
 
     @Override
     public void getScoreInfo(String id, String memberId,String page) {
+        mLastId = id;
+        mLastMemberId = memberId;
+        mLastPage = page;
+        requestScoreInfo(id, memberId, page, true);
+    }
+
+    /**
+     * Repeats the latest getScoreInfo request without touching the loading dialog, for a screen
+     * that already displays scores. Does nothing when no scores have been requested yet.
+     */
+    public void refreshScoreInfo() {
+        if (mLastPage == null) {
+            return;
+        }
+        requestScoreInfo(mLastId, mLastMemberId, mLastPage, false);
+    }
+
+    /**
+     * Sends one request. The loading dialog is shown and dismissed only when showLoading is true,
+     * so a quiet request never dismisses the dialog of another one.
+     */
+    private void requestScoreInfo(String id, String memberId, String page, final boolean showLoading) {
 
         // page must be non-null because equals is called on it. The match is exact, so values such
         // as "02" or " 2" take the default branch.
@@ -51,7 +82,9 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             addDisposable(disposable);
-                            getView().showLoadingDialog("");
+                            if (showLoading) {
+                                getView().showLoadingDialog("");
+                            }
                         }
                     })
                     //觀察者的執行現場
@@ -65,12 +98,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getView().dismissLoadingDialog();
+                            if (showLoading) {
+                                getView().dismissLoadingDialog();
+                            }
                         }
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            getView().dismissLoadingDialog();
+                            if (showLoading) {
+                                getView().dismissLoadingDialog();
+                            }
                         }
 
 
@@ -89,7 +126,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        if (showLoading) {
+                            getView().showLoadingDialog("");
+                        }
 
                     }
                 })
@@ -99,13 +138,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
